The cooldown before a permission request is replaced by a prompt to open the settings page is fixed at one day. Hosts with a different user flow, or tests that need repeated requests, cannot shorten, lengthen or switch it off. Callers should be able to set this interval, with one day still the default.

In `requestPermission`, when `lastSettingsPromptTime` is non-zero and the time since it is below `ONE_DAY_MILLIS`, the code skips the system request. It runs `onDenied` and shows the settings dialog instead. The constant is the only thing that decides how long this cooldown lasts, and the comment above the branch spells out "one day". The class is a process-wide singleton loaded from MMKV and is probably used by several screens. None of them can currently choose a different window.

I am adding a `settingsPromptIntervalMillis` field, initialised from `ONE_DAY_MILLIS`, so the default behaviour is unchanged. A setter and getter go next to the other fields, and the branch compares against the field instead of the constant. I prefer an instance setting over a new parameter on `requestPermission`. The window is a policy of the whole requester, not of one call. A new parameter would also change a signature that other code probably calls. I am leaving the 500 ms "no dialog shown" heuristic alone because it has a different purpose.

Negative values are clamped to 0, and 0 means "no cooldown". The condition also needs an explicit `settingsPromptIntervalMillis > 0` check. Without it, a clock moved backwards makes `currentTime - lastSettingsPromptTime` negative, which is still `< 0`, and the cooldown would fire even though it is disabled. The comment on the branch has to stop saying one day. A test should pin these cases down: the default keeps today's result, a shorter interval lets a request through, and 0 never takes the settings branch.

For example, suppose `lastSettingsPromptTime` was two hours ago, a difference of 7,200,000 ms. Today that is below 86,400,000, so the user only sees the settings dialog. With the default interval the result is the same. After `setSettingsPromptIntervalMillis(3_600_000)` the difference is no longer below the limit, so the permission request goes out again. With 0 the branch is never taken. How `lastSettingsPromptTime` gets set is probably through `saveRequestTime`, and it stays as it is.

@@ -29,6 +29,23 @@
 
     // 记录请求信息
     private final RequestLog requestLog;
+
+    // 引导去设置页的冷却时间，默认一天
+    private long settingsPromptIntervalMillis = ONE_DAY_MILLIS;
+
+    /**
+     * 设置引导去设置页的冷却时间（毫秒），小于等于0表示不启用冷却
+     */
+    public void setSettingsPromptIntervalMillis(long millis) {
+        settingsPromptIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 获取引导去设置页的冷却时间（毫秒）
+     */
+    public long getSettingsPromptIntervalMillis() {
+        return settingsPromptIntervalMillis;
+    }
 
     private PermissionRequester() {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,8 +110,9 @@
             String actualTitle = TextUtils.isEmpty(permissionTitle) ? (StringDecoder.decode(new byte[]{}, new byte[]{})) : permissionTitle;
             long currentTime = System.currentTimeMillis();
 
-            if (lastSettingsPromptTime != 0 && currentTime - lastSettingsPromptTime < ONE_DAY_MILLIS) {
-                // 一天内已请求过，不再直接请求，改为引导去设置页
+            if (settingsPromptIntervalMillis > 0 && lastSettingsPromptTime != 0
+                    && currentTime - lastSettingsPromptTime < settingsPromptIntervalMillis) {
+                // 冷却时间内已请求过，不再直接请求，改为引导去设置页
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 onDenied.run();
                 showSettingsDialogFor(this, activity, actualTitle);
